KeyboardOptions.copyOfDefault builds a new object on every call, even when the result is the default or matches one it has already returned. Screens that ask for the same few keyboard setups while they rebuild create needless garbage. Repeated requests for common keyboard types and IME actions should stop allocating. Every returned value must stay the same as today, including for unusual inputs.

copyOfDefault works out the keyboard type, either the caller's value or the default one depending on bit 4 of the mask, and then always ends in a constructor call. The result depends only on the type and the IME action, since capitalization always comes from DEFAULT. Two calls with the same arguments therefore give two separate objects with identical contents. The method probably runs while screens are being rebuilt, which is when the same handful of combinations is requested again and again. ScreenLambda already reads its options from PromoComposables.codeKeyboard, so callers are comfortable with an instance they did not build themselves.

The cheapest remedy would be to return DEFAULT when both values match it, but that only helps the one combination that least needs this method. A map keyed by the pair would cover everything, but it would need a key for each lookup and could grow without limit. Both inputs are small codes in normal use, so I prefer a fixed array with one slot per pair, for types 0 to 9 and actions -1 to 7. That is 90 references, and the objects behind them, apart from DEFAULT, are created only when first asked for. The upper type bound is my own choice of a comfortable margin. A type beyond it still works and merely allocates as it does now.

Take copyOfDefault(3, 5, 0). Today each call yields a fresh object holding (-1, 3, 5). With the table, the action offset is 6 and the slot is 3 * 9 + 6 = 33, so the first call fills that slot and later calls return the same object with the same three values. copyOfDefault(3, 5, 4) resolves the type to 0, lands in slot 6 and still holds (-1, 0, 5). Type 0 with action -1 lands in slot 0, which is seeded with DEFAULT, so that request returns DEFAULT itself. The static block has to sit after both DEFAULT and the array, because static initialisation runs in textual order.

Out-of-range input must not reach the array. copyOfDefault(12, 5, 0) fails the type check and gets its own object with (-1, 12, 5), as now. Subtracting -1 from the largest int wraps to a negative offset, which the lower check catches. Threads need no lock: the fields are final, so an object read from a slot is fully built, and the slot is read once into a local. Two threads racing on an empty slot may briefly hold different but equal objects, which is harmless.

The one thing a caller can notice is identity, as equal requests may now return the same reference. The class is immutable, so sharing is safe. A test should pin the three field values for the examples above, sameness on a repeated in-range call, DEFAULT for (0, -1, 0), and correct values just inside and outside each bound, including the extreme ints.

@@ -12,6 +12,26 @@
      * IME action -1.
      */
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 127);
+
+    // copyOfDefault shares its results for keyboard types 0 to 9 and IME actions -1 to 7. The
+    // action range covers both presets that the two-int constructor can pick.
+    private static final int SHARED_TYPE_COUNT = 10;
+
+    private static final int MIN_SHARED_ACTION = -1;
+
+    private static final int SHARED_ACTION_COUNT = 9;
+
+    /**
+     * One slot per keyboard type and IME action, filled on first use. All entries have the
+     * capitalization of DEFAULT. No lock is needed, as the fields are final and a lost race only
+     * costs one extra, equal instance.
+     */
+    private static final KeyboardOptions[] SHARED = new KeyboardOptions[SHARED_TYPE_COUNT * SHARED_ACTION_COUNT];
+
+    static {
+        // Type 0 with action -1 is DEFAULT itself.
+        SHARED[0] = DEFAULT;
+    }
 
     public final int capitalization;
 
@@ -33,7 +53,18 @@
         // alone picks the type: copyOfDefault(3, 5, 4) gives (-1, 0, 5), while mask 0 gives (-1,
         // 3, 5).
         int type = (mask & 4) != 0 ? defaults.keyboardType : keyboardType;
-        return new KeyboardOptions(capitalization, type, imeAction);
+        int actionOffset = imeAction - MIN_SHARED_ACTION;
+        // Anything outside the shared ranges gets an instance of its own.
+        if (type < 0 || type >= SHARED_TYPE_COUNT || actionOffset < 0 || actionOffset >= SHARED_ACTION_COUNT) {
+            return new KeyboardOptions(capitalization, type, imeAction);
+        }
+        int slot = type * SHARED_ACTION_COUNT + actionOffset;
+        KeyboardOptions shared = SHARED[slot];
+        if (shared == null) {
+            shared = new KeyboardOptions(capitalization, type, imeAction);
+            SHARED[slot] = shared;
+        }
+        return shared;
     }
 
     @Override
